Changes made in the app while the scale is connected ignore the age limit that the connection sync applies. A user older than the limit who is added or edited in the app is still sent to the scale, and only the next connection takes them off again. Live changes should follow the same rule: an added user over the limit is not sent, and a user whose edit takes them over the limit is erased from the scale. If a later edit brings the user back within the limit, they should return to the scale without a reconnect. The sync's own results must stay as they are.

The sync and the live listeners disagree about who may be on the scale. When the sync compares the two user lists, it plans an Add for a missing user only if the computed age is at most ScalesConfig.USER_AGE_MAX, and it plans a Delete for a user already on the scale whose age is above that value. The listeners make no such check. TYPE_ADD_USER translates the user and calls addUser, TYPE_UPDATE_USER translates the user and calls updateUser, and a profile update does the same as TYPE_UPDATE_USER.

The result is that the content of the scale depends on when an edit happens. A user over the limit who is saved while the scale is disconnected never reaches it, whereas the same user saved during a connection does. The next sync then erases that user. Nothing in these lines suggests that the difference is intended, so I want the limit to hold on both paths.

The rule itself is one comparison on the birthday of the linked profile. The sync already writes it twice, once as less than or equal and once as greater than. Copying it into the listeners would give four versions to keep consistent, so I put it in isOverAge and let the sync evaluate it once per user. The boundary does not move: a user whose age equals USER_AGE_MAX is still accepted, and one year more is still too old.

Skipping an over-age user is enough for an add, because a newly added user should not be on the scale yet. It is not enough for an update. If the user is already stored there, ignoring the edit would leave an old record that the sync would delete, so an update that crosses the limit has to erase the user. The existing removeUser overload takes the equipUserId string and fits this directly.

Erasing creates a second case that I have to handle. Someone can enter a wrong birth year and correct it a moment later. Today both edits go out as updates to a user who is still present. Once the first edit erases the user, the correction would be an update for an id that the scale no longer holds, and I should not rely on the scale accepting that. The handler therefore has to know which users are absent because of their age, and has to send a create when one of them comes back within the limit.

I considered asking the scale for its user list before every live edit. That would answer the question precisely, but it adds a full read to each small change and lets that read overlap with other commands. Remembering the ids in mOverAgeUsers is cheaper, and the sync can fill it because it already looks at every app user with a numeric id. The sync adds the id when the user is over the limit and removes it otherwise, so each comparison brings the set up to date with the stored profiles.

Take a user with id "7" who is on the scale, and an edit that makes the age USER_AGE_MAX + 1. Under the present lines, updateUser sends the new age and the user stays. Under the new lines, adding "7" to the set returns true and removeUser("7") is called. If the birthday is then corrected to give an age of USER_AGE_MAX, the present lines send another update, while the new lines find "7" in the set, remove it and call addUser. Any further edit within the limit is a plain update again.

One edit in the app may well raise both a profile event and an equipment-user event. The return values of add and remove cover this: the second over-age event finds the id already in the set and sends no second erase, and the second event after a correction finds it gone and sends an update instead of another create. The sync and the two listeners may run on different threads, so I wrap the set with Collections.synchronizedSet, which makes each of those calls atomic.

I do not clear the set on disconnect. ConnectService keeps one KrellConnectHandler in a field and calls onConnect on it, so the ids carry over to the next connection, where the sync checks them against the current profiles. An id left behind by a removed user does no harm, because adding that id again within the limit takes it out of the set. The TYPE_REMOVE_USER path can stay as it is.

Tests should pin down the commands sent for each live event: no create for an added user over the limit, one erase for repeated over-age updates, and a create followed by updates once the age is valid again. An age of exactly USER_AGE_MAX belongs in each group. One more case should let the sync meet an over-age user who is missing from the scale and then correct the birthday, which must produce a create. The planned sync actions themselves should be the same as now.

@@ -39,6 +39,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.Collections
 import java.util.Date
 
 class KrellConnectHandler(connection: BluetoothLowEnergyConnection) : ConnectHandler(connection) {
@@ -63,6 +64,13 @@
     private var mListenUserProfile: Disposable? = null
     private var mListenEquipUser: Disposable? = null
     private var mSync: Disposable? = null
+
+    /**
+     * Ids of app users kept off the scale because of their age. A live edit that brings one of them
+     * back within the limit must create the user on the scale instead of updating it. The sync and
+     * the listeners may run on different threads, so the set is synchronized.
+     */
+    private val mOverAgeUsers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun onConnect(name: String?, macAddress: String) {
 
@@ -266,12 +274,18 @@
 
                         val appUser = EquipUserObjectEntryTranslator.toObject(user)
                         val equipUser = t2.find { it.id == equipUserId }
+                        val overAge = isOverAge(user)
+                        if (overAge) {
+                            mOverAgeUsers.add(user.equipUserId)
+                        } else {
+                            mOverAgeUsers.remove(user.equipUserId)
+                        }
                         if (equipUser == null) {
 
                             // A user missing from the scale is added only if the age from the
                             // linked profile's birthday is at most USER_AGE_MAX. Older users are
                             // left off the scale.
-                            if (ComputeUtil.computeAge(user.userProfileRelation.getTarget()?.birthday) <= ScalesConfig.USER_AGE_MAX) {
+                            if (!overAge) {
                                 result.add(SyncUser(SyncUser.Type.Add, user))
                                 L.debug("add user ${user.equipUserId}: ${appUser.weight}")
                             }
@@ -279,7 +293,7 @@
 
                             // A user already on the scale who is now older than USER_AGE_MAX is
                             // erased from it, so both branches enforce the same age limit.
-                            if (ComputeUtil.computeAge(user.userProfileRelation.getTarget()?.birthday) > ScalesConfig.USER_AGE_MAX) {
+                            if (overAge) {
                                 val nUser = EquipUser()
                                 nUser.equipUserId = equipUser.id.toString()
                                 result.add(SyncUser(SyncUser.Type.Delete, nUser))
@@ -372,8 +386,8 @@
 
     private fun listenUser() {
         // Only profile-update events are used. Each one is turned into the matching equipment user
-        // of the focused equipment, looked up by profile id, and that user's current data is sent
-        // to the scale as an update.
+        // of the focused equipment, looked up by profile id, and that user's current data is
+        // pushed to the scale under the age limit.
         mListenUserProfile = UserPresenter
                 .flow()
                 .filter { it.type == UserPresenter.Event.TYPE_UPDATE_USER }
@@ -383,21 +397,21 @@
                             .toFlowable(BackpressureStrategy.BUFFER)
                 }
                 .subscribe(
-                        { updateUser(EquipUserObjectEntryTranslator.toObject(it)) },
+                        { pushUpdatedUser(it) },
                         { L.exception(it) }
                 )
 
-        // Equipment-user events are mapped one-to-one to create, update and erase commands on the
-        // scale. Other event types are ignored.
+        // Added and updated users are pushed to the scale under the age limit, and removed users
+        // are erased from it. Other event types are ignored.
         mListenEquipUser = EquipUserPresenter.flow()
                 .subscribe(
                         {
                             when (it.type) {
                                 EquipUserPresenter.Event.TYPE_ADD_USER -> {
-                                    addUser(EquipUserObjectEntryTranslator.toObject(it.equipUser!!))
+                                    pushAddedUser(it.equipUser!!)
                                 }
                                 EquipUserPresenter.Event.TYPE_UPDATE_USER -> {
-                                    updateUser(EquipUserObjectEntryTranslator.toObject(it.equipUser!!))
+                                    pushUpdatedUser(it.equipUser!!)
                                 }
                                 EquipUserPresenter.Event.TYPE_REMOVE_USER -> {
                                     removeUser(it.equipUser!!.equipUserId)
@@ -439,6 +453,42 @@
                 .subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * The age limit for users on the scale, shared by the sync and the live edits.
+     */
+    private fun isOverAge(user: EquipUser): Boolean =
+            ComputeUtil.computeAge(user.userProfileRelation.getTarget()?.birthday) > ScalesConfig.USER_AGE_MAX
+
+    private fun pushAddedUser(user: EquipUser) {
+
+        if (isOverAge(user)) {
+            mOverAgeUsers.add(user.equipUserId)
+            L.debug("skip user ${user.equipUserId}: over age limit")
+            return
+        }
+
+        mOverAgeUsers.remove(user.equipUserId)
+        addUser(EquipUserObjectEntryTranslator.toObject(user))
+    }
+
+    private fun pushUpdatedUser(user: EquipUser) {
+
+        if (isOverAge(user)) {
+            // An id already in the set is off the scale, so the erase is sent only once.
+            if (mOverAgeUsers.add(user.equipUserId)) {
+                removeUser(user.equipUserId)
+            }
+            return
+        }
+
+        val appUser = EquipUserObjectEntryTranslator.toObject(user)
+        if (mOverAgeUsers.remove(user.equipUserId)) {
+            addUser(appUser)
+        } else {
+            updateUser(appUser)
+        }
+    }
+
     private fun removeUser(equipUserId: String) {
 
         // The erase command takes only the user id, parsed from the stored string form.
